Rotating the device or otherwise recreating the zodiac gallery screen throws away the user's place. Whatever entry they had scrolled to, the gallery always comes back on the same fixed starting entry, so they have to scroll again. The screen should come back on the entry that was showing before it was recreated. A fresh launch should still open on the usual starting entry.

In onCreate the starting selection is always `gallery.setSelection(selectedIndex + 6, true)`. Because `selectedIndex` is not assigned before that call, this is position 6 every time. The activity never writes anything into its saved state, so a configuration change rebuilds the screen from scratch. The user who scrolled to another entry is put back on position 6 and the tu vi tron doi button then acts on that entry instead of the one they chose. For a screen whose only purpose is picking one of twelve entries, that is the gap most worth closing.

The restore should be keyed on what the gallery actually shows, not on `selectedIndex`. The selection listener probably writes `selectedIndex`, but its meaning is not settled here. It is offset by 6 on the way into `setSelection`, and the adapter may map positions in its own way. Saving `gallery.getSelectedItemPosition()` and handing that same number back to `setSelection` is a round trip through one API, so it needs no assumption about the adapter or the listener. I considered saving `selectedIndex` and adding 6 again, but that would only be correct if the listener stores exactly position minus 6, which still has to be checked. The raw position avoids that question.

On the save side I use `onSaveInstanceState`. It calls super first, so the platform's own view state is still written. It stores the position under a private key constant only when the gallery has a real selection, so `Gallery.INVALID_POSITION` is never persisted. On the restore side, a null `savedInstanceState` or a bundle without the key falls back to `selectedIndex + 6`, exactly as today. The bundle is only instance state, not stored data or a server protocol. Once `setSelection` is called with the restored position, the listener is registered just before it, so it probably fires and brings `selectedIndex` back in line with the visible entry. The existing comment in onCreate says the selection is always `selectedIndex + 6`, which stops being true after a restore, so I reword it to say that this holds on a fresh start.

For example, the user scrolls to position 9 and rotates the device. Today the recreated screen shows position 6 and the button opens that entry. With the change, `onSaveInstanceState` puts 9 into the bundle, `onCreate` reads 9 and calls `setSelection(9, true)`, and the same entry is centred again. On a cold launch there is no bundle, `startPosition` stays `selectedIndex + 6`, and the screen opens on position 6 as before.

A test should create the activity, select position 9, recreate it with the saved bundle, and assert that `getSelectedItemPosition()` is 9. A second case should create the activity with no saved state and assert that the position is 6. A third should pass a bundle without the key and check that it also falls back to 6. Nothing outside this class needs to change, and `AnimateMainRunnable` and `BackAfterDelayRunnable` keep receiving the same activity reference.

@@ -27,6 +27,8 @@
 	Gallery gallery;
 
 	int selectedIndex;
+
+	private static final String KEY_GALLERY_POSITION = "gallery_position";
 
 	private Integer[] imageIds = new Integer[] { R.drawable.ty, R.drawable.suu, 
 			R.drawable.dan, R.drawable.mao, R.drawable.thin, 
@@ -70,18 +72,32 @@
 				getBaseContext(), R.anim.translate_btmain1);
 		//start animation
 		tuViTronDoiButton.startAnimation(loadanimation);
-		// A zero delay runs AnimateMainRunnable after onCreate returns. The selection set below is
-		// selectedIndex + 6, which is 6 because selectedIndex is never assigned here.
+		// A zero delay runs AnimateMainRunnable after onCreate returns. On a fresh start the
+		// selection set below is selectedIndex + 6, which is 6 because selectedIndex is never
+		// assigned here; after recreation the saved gallery position is used instead.
 		tuViTronDoiButton.postDelayed(new AnimateMainRunnable(this), 0L);
 		//set on item selected listenner for gallery
 		gallery.setOnItemSelectedListener(new TronDoiGallerySelectionListener(this));
-		//set current selected position
-		gallery.setSelection(selectedIndex + 6, true);
+		//set current selected position, restoring the one shown before recreation if any
+		int startPosition = selectedIndex + 6;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, startPosition);
+		}
+		gallery.setSelection(startPosition, true);
 		//set on click listener for button "Tu vi tron doi"
 		tuViTronDoiButton.setOnClickListener(new OpenSelectedLifetimeListener(this));
 	}
 
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//remember which entry the gallery shows so it survives recreation
+		int position = gallery.getSelectedItemPosition();
+		if (position != Gallery.INVALID_POSITION) {
+			outState.putInt(KEY_GALLERY_POSITION, position);
+		}
+	}
+
 	/**
 	 * Plays R.anim.alphadong on whichever view is passed in.
 	 */
